The cancellation test for UserPresenter only ever has one user-info request under way when cancelAll is called. A presenter that remembers just its latest request would pass, yet still deliver an answer to a view that asked for everything to be cancelled. Please cover several requests outstanding at once, checking that none reaches the view and that a later request is still answered.

The present test sends "first", waits on arrived, calls cancelAll, counts down release and then sends "second". The final assertion expects exactly "info second" and "complete 0". That proves a single outstanding request is dropped, but the method is called cancelAll, and the "all" is never exercised. The easiest way to get such a method wrong is to keep one reference to the current call and overwrite it on every new request, and with one request that mistake cannot show.

Take a presenter with that mistake. Under the present sequence the only reference is to "first", it is cancelled, and calls ends up as the expected pair, so the test passes. If "first" and "second" are both sent before cancelAll, the reference points at "second" only. "first" then gets its answer, "info first" lands in calls next to the entries for "third", and a comparison with "info third" and "complete 0" fails. A presenter that tracks every request gives exactly that pair.

The new case needs the same recording view and the same wait-and-compare ending as the existing one. Copying the anonymous UserView and the polling loop would leave two versions to keep in step, so I turn the setup into attachedPresenter and the ending into assertOnlyNextAnswered, which takes the token of the follow-up request. The existing test keeps its steps and its expectation: with the token "second" the expected list is still "info second" followed by "complete 0". I prefer a separate test to sending two requests in the existing one, because a failure then tells whether cancellation is broken altogether or only for more than one request.

Timing deserves some care. Waiting on arrived shows that at least one request has reached the server, but not that both have. The server probably handles one exchange at a time, so the other request may be queued behind it or not yet fully sent. That does not weaken the check, since cancelAll has to drop a request in any of those states, and I say so in a comment rather than claim that both are in the handler. It also means that an answer wrongly let through may come after the one for "third". The 300 millisecond pause and the last idle already exist to catch a late callback, and they serve this case too.

The follow-up request matters as much as the dropped ones: it shows that cancelAll leaves the presenter usable, and it gives the loop something definite to wait for. Comparing the whole list pins down content, order and the absence of extra callbacks, including an error reported for a cancelled request. The comments in the shared ending speak of the first request alone, which would be untrue for two, so they are reworded to cover any cancelled request.

@@ -82,8 +82,10 @@
         Constant.BASE_URL = baseUrl;
     }
 
-    @Test
-    public void cancelAllDropsARequestStillUnderWay() throws Exception {
+    /**
+     * A presenter whose view records every callback in calls.
+     */
+    private UserPresenter attachedPresenter() {
         UserPresenter presenter = new UserPresenter();
         presenter.attachView(new UserView() {
             @Override
@@ -101,16 +103,38 @@
                 calls.add("error " + what);
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void cancelAllDropsARequestStillUnderWay() throws Exception {
+        UserPresenter presenter = attachedPresenter();
         presenter.selectUserInfo("first");
         // Waiting until the first request is inside the handler makes cancelAll act on a request
         // under way, not on one still to be sent.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         presenter.cancelAll();
         release.countDown();
+        assertOnlyNextAnswered(presenter, "second");
+    }
 
-        // The server answers the first request before this one; a little more time is given to
-        // an answer to the first one that was not dropped.
+    @Test
+    public void cancelAllDropsEveryRequestStillUnderWay() throws Exception {
+        UserPresenter presenter = attachedPresenter();
+        presenter.selectUserInfo("first");
         presenter.selectUserInfo("second");
+        // One of the two is inside the handler now; the other may still be queued behind it.
+        // Both have to be dropped.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        presenter.cancelAll();
+        release.countDown();
+        assertOnlyNextAnswered(presenter, "third");
+    }
+
+    private void assertOnlyNextAnswered(UserPresenter presenter, String token) throws Exception {
+        // A request already inside the handler is answered before this one; a little more time is
+        // given below to an answer that was not dropped.
+        presenter.selectUserInfo(token);
         long end = System.currentTimeMillis() + 5000;
         while (calls.size() < 2 && System.currentTimeMillis() < end) {
             // Runs any callbacks the presenter has posted to the main looper, so they land in
@@ -119,9 +143,9 @@
             Thread.sleep(10);
         }
         // Once two calls are in, this pause and the last idle catch a late callback, such as one
-        // for the first request, which would make the list longer than two.
+        // for a cancelled request, which would make the list longer than two.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("info second", "complete 0"), calls);
+        assertEquals(Arrays.asList("info " + token, "complete 0"), calls);
     }
 }
